AppConfig takes every setting from its file, so trying another client or page for a single run means changing the accounts file and changing it back. Let whoever creates the config supply replacement values for individual keys that hold for that instance only. Those values, and anything written to those settings during the run, must never reach the file on save. Configs created without replacements must behave as they do now.

Today AppConfig has one constructor parameter, the file, and one Properties map loaded from it. A delegated setting reads its key from that map or falls back to its default, and a write goes into the same map, which save then puts back over the whole file. There is no layer between what is stored and what is used. If a caller assigns a temporary value to a setting, that value is in the map and the next save makes it permanent. Main does call save, so assigning after construction is not a safe way to get a one-run value.

I add a second constructor parameter, a map of overrides that is empty by default, and copy it into a separate Properties object. Merging the overrides into the loaded map would be shorter, but it would lose the stored values and bring back the same leak into the file. Restoring them just before saving would need bookkeeping for every key. With two maps, save needs no change, because the map it writes never sees an override. I use Properties for the second map too, so both sides offer the same getProperty and setProperty calls and the same synchronised writes.

The less obvious question is what a write to an overridden setting should do, since the uploaders write tokens back through these delegates. If it went to the loaded map, the override would hide it from later reads, and save would replace the stored token with one from the temporary account. So a write goes to whichever map already answers for that key. I check this with containsKey and not the in operator, since Hashtable has a contains method that looks at values.

Take a file with facebook.clientId=111. At present the setting reads 111, and assigning 222 followed by save leaves 222 in the file. With an override of 222 for that key, the setting reads 222 while the loaded map still holds 111, so save writes 111 back. Assigning 333 then makes it read 333, and 111 is still what gets saved. An override of "" reads as "", the same rule that stored empty values follow. Without overrides the lookup finds nothing in the second map and goes on to the same getProperty call with the default.

Existing callers that pass only a File compile and read as before. One limit deserves a sentence in the class comment: an override covers its own key and no other, so a fresh token written to a key that is not overridden is still saved. Someone switching accounts has to override all the tokens involved. A test should pin down the override winning over a stored value, the file keeping its own value after a write and a save, and a setting that is not overridden still being saved in that same run.

@@ -2,7 +2,8 @@
  * Holds every account setting in one java.util.Properties map, read from a file once at
  * construction, and each property delegates to one key in that map. A read falls back to its
  * default only when the key is absent. A write changes only memory until save rewrites the whole
- * file.
+ * file. Overrides given at construction sit in a second map, which reads consult first and save
+ * never writes.
  */
 package co.obvidex.uploader
 
@@ -14,8 +15,19 @@
 /**
  * Settings and tokens kept in accounts.properties under keys such as facebook.clientId; the
  * uploaders write tokens back here and [save] stores them for the next run.
+ *
+ * The overrides replace settings for this instance only, under the same keys as the file. A write
+ * to an overridden setting stays with the override, so [save] keeps the file's own value for it.
+ * An override covers its own key and no other: to switch accounts, override every token involved,
+ * or the fresh ones are saved over the stored ones.
  */
-class AppConfig(private val file: File = File("accounts.properties")) {
+class AppConfig(
+    private val file: File = File("accounts.properties"),
+    overrides: Map<String, String> = emptyMap(),
+) {
+    // Kept apart from the loaded settings so that save cannot pick these values up.
+    private val runOnly = Properties().apply { putAll(overrides) }
+
     private val properties = Properties().apply {
         // A missing file leaves the map empty, so every setting starts at its default.
         if (file.isFile) file.inputStream().use { load(it) }
@@ -55,15 +67,18 @@
 
     /**
      * Each call makes a delegate bound to one key; a key stored with an empty value reads as "",
-     * not as the default.
+     * not as the default. An override for the key wins over both.
      */
     private fun setting(key: String, default: String = "") = object : ReadWriteProperty<AppConfig, String> {
         override fun getValue(thisRef: AppConfig, property: KProperty<*>): String =
-            properties.getProperty(key, default)
+            runOnly.getProperty(key) ?: properties.getProperty(key, default)
 
         override fun setValue(thisRef: AppConfig, property: KProperty<*>, value: String) {
+            // The map that answers reads of this key also takes its writes; otherwise an override
+            // would hide the new value and save would store it.
+            val target = if (runOnly.containsKey(key)) runOnly else properties
             // Setting "" keeps the key present, so later reads return "" rather than the default.
-            properties.setProperty(key, value)
+            target.setProperty(key, value)
         }
     }
 }
